The camera path is tested far less than the gallery path. A capture only checks the output width, never its height or the message sent back to the engine. A declined capture is not tested at all. The camera flow should get the same guarantees as the gallery flow.

Today cameraPictureIsSaved feeds PhotoView a 64x64 bitmap in the "data" extra and then asserts only that the saved file decodes 40 wide. The neighbouring comment claims the square is stretched to the 40x30 target. The test would still pass if the image came out 40x40, because nothing checks the height. It also never looks at the Unity log. A capture could be written to disk without the engine ever being told, or it could be reported twice, and this test would stay green. The gallery test checks both dimensions and the exact single log line. The camera test should match it, since the engine cannot tell which source it gets.

Cancelling is also checked only for ACTION_PICK. PhotoView probably handles both request kinds in one result callback, but nothing confirms that a RESULT_CANCELED answer to ACTION_IMAGE_CAPTURE leaves the disk and the engine alone. A null result intent on the camera path is exactly where code that reads the "data" extra could go wrong. I prefer a separate test over folding both sources into one parameterised case. The existing tests are small and named per scenario, and askPhoto and answer already make a new case only a few lines long.

For the capture I decode the saved file once and assert 40 and 30. For the 64x64 input that gives 40 wide and 30 high, where today only the 40 is checked. I also assert the log equals "SDKPlatform.PhonePhoto: " followed by the absolute path and a newline. That is the same format the gallery test relies on, so exactly one message must be sent. The comment above the input is updated to state the full 40x30 outcome.

The new camera-cancel case answers the capture request with RESULT_CANCELED and a null intent. answer itself still asserts the requested action and that PhotoView is finishing. Afterwards the photos folder must not exist, and the Unity log must be the empty string, mirroring cancelWritesNothing. No existing assertion is loosened or dropped.

@@ -98,11 +98,15 @@
 
     @Test
     public void cameraPictureIsSaved() {
-        // The 64x64 input comes out 40 wide: a square is stretched to the 40x30 target, not kept
+        // The 64x64 input comes out 40x30: a square is stretched to the 40x30 target, not kept
         // square.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         answer(askPhoto("Camera"), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, result);
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        // The engine hears about a capture exactly once, just as it does for a gallery pick.
+        assertEquals("SDKPlatform.PhonePhoto: " + saved.getAbsolutePath() + "\n", SDKDelegateTest.logs("Unity"));
     }
 
     @Test
@@ -121,4 +125,13 @@
                 + "\"imageName\":\"me.png\",\"imageWidth\":\"40\"}");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraCancelWritesNothing() {
+        // A declined capture comes back with no result intent; like a gallery cancel it must
+        // leave no folder and send no message.
+        answer(askPhoto("Camera"), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFalse(saved.getParentFile().exists());
+        assertEquals("", SDKDelegateTest.logs("Unity"));
+    }
 }
